On the men's search screen, the video and job switches can disagree with the filters applied. A switch that is already on when the view is created adds no filter until someone toggles it. Searches should always follow what the switches show.

isCheckByVideo and isCheckByJob are meant to mirror the two switches, but they only learn about a switch through its change listener. Both start as false, and onViewCreated attaches the listeners without looking at the state the switches already have. A checked-change listener reports changes only, so whatever was set before it was attached is missed. The field comment says an untouched switch adds no filter, which is right only if that switch is off.

Take jobSwitch already on when onViewCreated runs: today isCheckByJob stays false, and the user has to turn the switch off and on again to get true. With the new lines it is true as soon as the view is ready. The reverse can happen too, because the fields belong to the fragment and can outlive a view. If isCheckByVideo is true from an earlier view and the new videoSwitch is off, the present code keeps true, while the new code sets it to false. Whether the layout ever starts a switch on still has to be checked, but the mirror should not depend on that.

I want one way of filling the fields, used both at creation and on every change, so a small private method reads isChecked from both switches. The two listeners then have the same body, and one shared instance serves both. Changing the initial value of the fields instead would only move the assumption elsewhere, and would still leave a stale value when the view is rebuilt. I keep the fields, so whatever reads them when the search condition is built can stay as it is.

Android normally restores saved view state after onViewCreated; if that flips a switch, the listener fires and both fields are read again. CompoundButton updates its checked state before notifying, so isChecked already gives the new value there. ManState creates this fragment with the no-argument constructor, which is unaffected. A test should pin down a switch that is on before onViewCreated, a view rebuilt with the switch off after the field was true, and an ordinary toggle of each switch leaving the other field correct. The field comment needs rewording as well, since the starting false no longer decides the filter.

@@ -29,7 +29,8 @@
 public class ManSearchFragment extends  SearchFragment {
 
     /**
-     * These mirror the two switches. They start false, so an untouched switch adds no filter.
+     * These mirror the two switches. They are read when the view is created and again on every
+     * change, so an untouched switch filters by the state it shows.
      */
     private Boolean isCheckByVideo=false;
     private Boolean isCheckByJob=false;
@@ -47,19 +48,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        videoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isCheckByVideo=b;
+                readSwitches();
             }
-        });
+        };
+        videoSwitch.setOnCheckedChangeListener(listener);
+        jobSwitch.setOnCheckedChangeListener(listener);
+        // The listener only hears about changes, so take over the current state here.
+        readSwitches();
+    }
 
-        jobSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isCheckByJob=b;
-            }
-        });
+    private void readSwitches() {
+        isCheckByVideo=videoSwitch.isChecked();
+        isCheckByJob=jobSwitch.isChecked();
     }
 
 
